The application holds the signed-in user, but nothing tells the rest of the app when that user changes. Login, logout and profile refreshes simply overwrite the public field, so every screen that shows user data has to re-read it and hope it is current. A write of null would also break the promise that the user is never null. I want one supported way to replace the signed-in user that keeps it non-null, and lets interested parts of the app subscribe to changes. Those parts should be told on the main thread, whichever thread made the change.

Today the application restores the signed-in user once in onCreate, from the JSON saved under "userInfo". If parsing yields nothing, it puts an empty UserInfoModel in place. After that the field is public, and other code writes it directly: the user-info API and the base HTTP client both assign BaseApplication.getInstance().userInfo. Readers such as the collocation and message detail screens dereference userInfo.userId without a check. They depend on the field comment's promise that it is never null after onCreate.

There are two gaps in this. First, an assignment is silent. A screen that shows the nickname or filters favourites by userId has no way to learn that a login or logout just happened, short of re-reading the field in onResume and comparing. Second, the never-null promise is only upheld at startup. Any later writer can store null, and the next userInfo.userId read then throws a NullPointerException.

What I want is an observer mechanism owned by the application, since the application is where the user lives. It has four parts: a small listener interface nested in BaseApplication, register and unregister methods, and a setUserInfo method that swaps the user and notifies. The setter turns a null argument into a fresh empty UserInfoModel, the same fallback onCreate already uses. That makes the comment's promise true for everyone who goes through it.

I considered sending a broadcast instead, the way exitApp sends ACTION_EXIT_APP. A broadcast would carry only an action string, though, and every receiver would still have to go back to the field. It also costs a receiver registration per screen and has to be sent through the context. A plain listener can hand over both the old and the new model. The old one matters, because a listener needs it to tell a login (empty old, populated new) from a refresh of the same account. I also considered putting this in the account helper. But the helper is not the only writer, and the field lives here, so the notification belongs next to the field.

Threading is the part that needs care. The HTTP client probably assigns the user from a worker thread. Listeners will nearly always be activities and fragments touching views, so they must run on the main thread. I keep a Handler bound to Looper.getMainLooper() as a final field. Creating it in the field initializer is safe because it names the main looper explicitly, not the constructing thread's. If setUserInfo is called on the main thread, it notifies at once, so a caller that sets and then reads the UI sees a consistent order. From any other thread, it posts a Runnable carrying the captured old and new models. I also mark the field volatile. A worker's write then becomes visible to main-thread readers without extra locking. That change is source-compatible for every existing reader and writer.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for example a screen that closes after logout. With a plain ArrayList that would throw ConcurrentModificationException in the loop. Register and unregister can also come from different threads. Registration ignores null, and it ignores a listener that is already present, so a screen that registers in both onCreate and onResume is not called twice per change.

Here are two worked examples. Suppose a worker thread receives a login response and stores a model with userId "42". With the current code the field changes, and a visible screen keeps showing the empty-user state until something makes it re-read. Through the new setter, the field changes at once. Shortly after, every registered listener gets onUserInfoChanged on the main thread, with the empty startup model as oldInfo and the "42" model as newInfo. Now suppose a logout path passes null. A direct assignment stores null, and the next userInfo.userId read crashes. The setter instead stores a new empty UserInfoModel and reports it as newInfo, so readers keep working.

The restore in onCreate stays a direct assignment. No listener can have registered before the application's own onCreate runs, so notifying would do nothing. Routing startup through the setter would also mean running the notification loop over an empty listener list during process start for no gain. I add a short comment there so nobody later "fixes" it into a setter call for uniformity. The field comment currently says only that the user is never null after onCreate. I extend it to say that writes should go through setUserInfo, and that a direct assignment skips the listeners and the null fallback. Otherwise the comment would overstate the guarantee.

Existing writers keep compiling and behave exactly as they do today. The field is still public and still assignable, and DataServiceTest's assertSame against the field and LoginTest's field reads still hold. Moving the user-info API and the HTTP client over to the setter is the natural follow-up. It touches those files, though, not this one, and until they move, listeners simply hear only from callers that use the setter.

A test should pin down several things. A null argument leaves a non-null, empty model in the field. The listener receives the exact old and new instances. Registering the same listener twice yields a single callback. A listener that unregisters itself during the callback does not break delivery to the others. A call from a background thread arrives on the main looper; under Robolectric that can be checked by idling the main looper and asserting the callback thread.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +33,9 @@
 import com.synerel.vsoutdoors.ui.sdk.session.AppSessionFlow;
 import com.synerel.vsoutdoors.utils.JsonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the signed-in user and starts the SDK and the image loader.
  */
@@ -46,10 +51,23 @@
 	private static BaseApplication instance;
 
 	/**
+	 * Told on the main thread whenever setUserInfo replaces the signed-in user, for example after
+	 * a login, a logout or a profile refresh.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfoModel oldInfo, UserInfoModel newInfo);
+	}
+
+	private final List<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Never null after onCreate: an absent or "null" saved string leaves an empty UserInfoModel in
-	 * its place.
+	 * its place. Write it through setUserInfo, which keeps it non-null and tells the listeners; a
+	 * direct assignment skips both.
 	 */
-	public UserInfoModel userInfo;
+	public volatile UserInfoModel userInfo;
 
 	public long SERVIER_TIME;
 
@@ -61,12 +79,49 @@
 		return instance.getApplicationContext();
 	}
 
+	public void registerUserInfoListener(OnUserInfoChangedListener listener) {
+		if (listener != null && !userInfoListeners.contains(listener)) {
+			userInfoListeners.add(listener);
+		}
+	}
+
+	public void unregisterUserInfoListener(OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the signed-in user; null leaves an empty UserInfoModel, as onCreate does. Listeners
+	 * are called at once on the main thread, or posted to it from any other thread.
+	 */
+	public void setUserInfo(UserInfoModel newInfo) {
+		final UserInfoModel oldInfo = userInfo;
+		final UserInfoModel current = newInfo != null ? newInfo : new UserInfoModel();
+		userInfo = current;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyUserInfoChanged(oldInfo, current);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyUserInfoChanged(oldInfo, current);
+				}
+			});
+		}
+	}
+
+	private void notifyUserInfoChanged(UserInfoModel oldInfo, UserInfoModel newInfo) {
+		for (OnUserInfoChangedListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(oldInfo, newInfo);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set before anything below runs, so getAppContext already works for code called from
 		// here.
 		instance = this;
+		// Assigned directly rather than through setUserInfo: no listener can have registered yet.
 		userInfo = (UserInfoModel) JsonUtils.parseJson2Obj(AppPref.getStringByKey(this, "userInfo"),
 				UserInfoModel.class);
 		if (userInfo == null) {
